When the topic grid shows an empty cell (a null entry in the list), the cell does not fully reset. Only the name text and the icon background are cleared, so a recycled cell that last showed a marked topic keeps its cover and greyed name. The picture loaded for the previous topic can also remain. Empty cells should look empty: no name, no icon, no cover, and the normal name colour, with the grid layout unchanged. Topic cells should look exactly as they do now, whether marked or plain.

Cells in this grid are recycled through a ViewHolder kept in the view tag, so every visual property that varies between topics has to be set again each time getView runs. For a real topic the code already does this: both sides of the canGotoTopicDetail / BasicDataManager.isPostTopic check set the cover visibility and the name colour. The comment above that check says so too. The null branch breaks the rule. It calls setText("") on the name and setBackground(null) on the icon. By its own comment it leaves the cover and the text colour as the recycled cell had them.

Here is what that looks like. Suppose canGotoTopicDetail is false and a cell last showed a topic the user has posted in. Its imageCover is VISIBLE and its name colour is color_val_dbdbdb. Now the grid scrolls and the same view is handed back for a position whose topic is null. Today the name becomes an empty string, but the cover stays VISIBLE over the icon slot. The icon itself probably still holds the previous topic's picture, because displayTopicPic loads the picture into the view's content and clearing the background does not remove that. The user sees a covered, stale icon with no name, which reads as a broken topic rather than an empty slot.

Null entries are not ruled out anywhere. Most callers start the adapter with a null list and then fill it through refreshData with whatever list they hold, and those lists probably come from parsed server data. So the empty case is worth drawing properly rather than leaving half-reset.

The fix is to give the empty cell a full, defined look. The name is cleared. The icon is hidden. The cover is GONE, and the name colour is the plain color_val_444444. For hiding the icon I want INVISIBLE rather than GONE. The cell layout probably stacks the square icon above the name, and GONE would collapse the square. That could change the cell's height and misalign the row in the grid. INVISIBLE keeps the square's space and just stops drawing the stale picture. Keeping setBackground(null) costs nothing and preserves what the empty branch does today.

Once the icon can be hidden, real topics must show it again. At the moment the only setVisibility(View.VISIBLE) on the icon happens when a cell is first inflated, so a view that was emptied and then recycled for a real topic would stay invisible. I move that call out of the inflation block and into the bind step for non-null topics. Then every bind sets visibility explicitly and inflation no longer needs to.

The marked-versus-plain styling would now be written out twice, once for topics and once for empty cells. I pull it into a small private helper that takes the ViewHolder and a marked flag. It sets the cover to VISIBLE or GONE and picks color_val_dbdbdb or color_val_444444 for the name, with the same colour lookup through context.getResources().getColor as today. A second private helper holds the marked test itself: not canGotoTopicDetail and BasicDataManager.isPostTopic(t.tid). The topic branch calls the styling helper with that test, and the empty branch calls it with false. I considered copying the two setters into the null branch instead. But then the cover and colour logic lives in three places, and the next person to touch one side will miss another, which is exactly how the current gap came about. The inline Chinese remark on the condition moves into the helper's doc comment in English, which covers the same meaning.

For real topics the result must be unchanged. Take canGotoTopicDetail false and a topic whose tid isPostTopic reports as posted. Before and after, the name is the topic name, the picture is loaded through displayTopicPic, the cover is VISIBLE and the colour is color_val_dbdbdb. With canGotoTopicDetail true, as in the favourite-topic fragment, isMarked is false for every topic. Every cell therefore gets the cover GONE and color_val_444444, as now. The only new call on the topic path is the icon's setVisibility(VISIBLE), which matches what a freshly inflated cell already had.

Nothing public changes. The constructor, getCount, getItem, refreshData and displayImageSmallest keep their signatures and behaviour. The new helpers are private, and ViewHolder keeps its three fields. The header comment at the top describes the marked styling but says nothing about how a null topic is drawn. I extend it with a sentence on how a null topic is drawn, so it stays accurate. The comment in the null branch that says the cover and colour are left alone becomes false and is replaced with one describing the full reset.

A test should build the adapter with canGotoTopicDetail false and a list holding one posted topic followed by a null. It should get a view for position 0, then pass that same view back as convertView for position 1. After the second call, the holder's cover must be GONE, the icon INVISIBLE, the name empty and the name colour color_val_444444. The reverse order also matters: bind the null first, then reuse the view for the posted topic. The icon must be VISIBLE again, the cover VISIBLE and the colour color_val_dbdbdb. That pins down that the empty state does not leak into the next topic.

One edge case: a cell inflated fresh for a null topic. The inflation block no longer sets icon visibility, but the empty branch sets it to INVISIBLE straight away, so such a cell is still fully defined. The layout's default visibility never shows through in either branch, because each bind now decides every varying property itself.

@@ -2,8 +2,9 @@
  * Shows a grid of topics, each cell holding the topic name and its square icon, with the cell
  * count capped by len. Cells are recycled through a ViewHolder kept in the view tag. When
  * canGotoTopicDetail is false, topics that BasicDataManager.isPostTopic reports get a visible
- * cover image and a grey name. refreshData swaps the contents of the held list in place and then
- * tells the grid to redraw.
+ * cover image and a grey name. A null topic gives an empty cell: no name, a hidden icon that still
+ * keeps its space, no cover and the plain name colour. refreshData swaps the contents of the held
+ * list in place and then tells the grid to redraw.
  */
 package com.brireno.juyouqu.adapter;
 
@@ -92,7 +93,6 @@
             viewHolder = new ViewHolder();
             viewHolder.nameTV = (TextView) convertView.findViewById(R.id.gridview_item_name_tv);
             viewHolder.image = (SquareImageView) convertView.findViewById(R.id.image);
-            viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.imageCover = (SquareImageView) convertView.findViewById(R.id.image_cover);
             convertView.setTag(viewHolder);
         } else {
@@ -101,23 +101,40 @@
         Topic t = getItem(position);
         if (t != null) {
             viewHolder.nameTV.setText(t.name);
+            // A recycled cell may come from an empty slot whose icon was hidden.
+            viewHolder.image.setVisibility(View.VISIBLE);
             ImageUtils.displayTopicPic(context, viewHolder.image, t.iconUrl);
-            // Both branches set the cover visibility and the text colour, because a recycled cell
-            // keeps whatever state the previous topic left on it.
-            if(!canGotoTopicDetail && BasicDataManager.isPostTopic(t.tid)){//和我交流过,并且不能直接进入话题详情   
-                viewHolder.imageCover.setVisibility(View.VISIBLE);
-                viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.color_val_dbdbdb));
-            }else{
-                viewHolder.imageCover.setVisibility(View.GONE);
-                viewHolder.nameTV.setTextColor(context.getResources().getColor(R.color.color_val_444444));
-            }
+            // The cover and the text colour are set on every bind, because a recycled cell keeps
+            // whatever state the previous topic left on it.
+            applyMarkedState(viewHolder, isMarked(t));
         } else {
-            // For a null topic only the name and the icon background are cleared; the cover and
-            // the text colour are left as the recycled cell had them.
+            // An empty cell resets everything a recycled cell may carry: the name, the icon, the
+            // cover and the text colour. The icon is made invisible rather than gone so the cell
+            // keeps its size and the grid row stays aligned.
             viewHolder.nameTV.setText("");
             viewHolder.image.setBackground(null);
+            viewHolder.image.setVisibility(View.INVISIBLE);
+            applyMarkedState(viewHolder, false);
         }
         return convertView;
+    }
+
+    /**
+     * A topic is drawn as marked when the user has already posted in it and the grid may not open
+     * the topic detail directly.
+     */
+    private boolean isMarked(Topic t) {
+        return !canGotoTopicDetail && BasicDataManager.isPostTopic(t.tid);
+    }
+
+    /**
+     * Shows the cover and greys the name for a marked cell; hides the cover and uses the plain
+     * name colour otherwise.
+     */
+    private void applyMarkedState(ViewHolder viewHolder, boolean marked) {
+        viewHolder.imageCover.setVisibility(marked ? View.VISIBLE : View.GONE);
+        int colorRes = marked ? R.color.color_val_dbdbdb : R.color.color_val_444444;
+        viewHolder.nameTV.setTextColor(context.getResources().getColor(colorRes));
     }
 
     class ViewHolder {
